The profession form's nine ordered input layouts, from firstInputLayout to ninthInputLayout, can only be reached as nine separate fields. Any code that wants the layout at a given position, or that wants to reset every error on the form, has to spell out all nine names and null-check each one. This is easy to get out of order or incomplete. The binding should give positional access to these nine layouts in their documented order and a single way to clear their errors that skips layouts the inflated layout does not contain. The occupation layout stays outside this set, as it is today.

Today the constructor looks up the profession layouts by id and then copies nine of them into firstInputLayout through ninthInputLayout, in id order: class, college, company name, course, designation, education level, school, stream, year. The comment above those assignments warns that any of them is null when the layout lacks the id, so code that walks them must check each one. The binding offers nothing for that walk. A caller that wants "the layout at position n" or "clear every error on this form" has to name nine fields and write nine null checks.

The field names already describe an order. The most direct fix is to let the binding expose that order. I keep the nine ordered layouts in a private array, built at the end of the constructor right after the nine ordered fields are assigned, so the array holds exactly the same objects in exactly the same order. I add two public methods on top of it. professionInputLayoutAt(int) returns the layout at a zero-based position. clearProfessionErrors() sets the error to null on every entry that is not null.

I considered building the list on every call from the nine fields. The fields are final and assigned once, though, so a final array built once matches them for the binding's whole life and costs nothing later. I also considered making the accessor one-based to mirror the "first" to "ninth" names. Zero-based follows the Java array and list convention, so I document it in the javadoc instead. An out-of-range position throws IndexOutOfBoundsException with the offending value, because a silent null there would look the same as a missing view and hide a caller bug. A missing view still gives null from a valid position, as the fields do today.

tilOccupation is documented as the one profession layout that is not among the nine ordered fields. I keep it out of the array so the new methods agree with that comment. The task says plainly that clearing errors does not touch the occupation layout. Callers that want it cleared can still reach tilOccupation directly.

Some examples follow. With a layout that has every id, professionInputLayoutAt(4) returns tilDesignation. That is the same object as fifthInputLayout and designationLayout. professionInputLayoutAt(0) returns tilClass, the same object as firstInputLayout and thirdLayout. professionInputLayoutAt(9) and professionInputLayoutAt(-1) throw, and the message names the position and the range 0..8. If the inflated layout has no til_year, position 8 returns null, exactly what ninthInputLayout holds. In that case clearProfessionErrors() resets the other eight layouts and skips the ninth instead of failing with a NullPointerException. Before this change, none of these calls exists, and the equivalent caller code is nine explicit field reads.

Nothing existing changes. All public fields keep their names, types and values. The constructor's parameters and their order are untouched. The alias assignments still run after the lookups, and the array is built only after the ordered fields exist. The edit-profile screen and the click listener keep reading the fields they read now. The subclass that extends this binding inherits the two methods, and their names are unlikely to clash with anything there, though that still has to be checked when it builds. setError(null) is the standard TextInputLayout call for removing an error, so clearing matches what a user would see after an error watcher clears a single field.

Some comments need mending. The class header gains a sentence about positional access and clearing. The javadoc on the nine ordered fields notes the zero-based accessor. The constructor comment that tells walkers to null-check each field now points to the method that does those checks.

A test should pin down several things. Position i must return the same object as the matching ordinal field for i from 0 to 8. Positions -1 and 9 must throw. With a root lacking one id, that position returns null and clearProfessionErrors() still clears the errors set on the remaining layouts. An error set on tilOccupation must survive clearProfessionErrors().

@@ -5,7 +5,8 @@
  * then finds the profession views by id in the root and finally copies some of those references
  * into alias fields. An alias holds the same object as the field it copies, so an error or text
  * set through either name affects the one view. A lookup yields null when the layout has no such
- * view, and any alias of it is then null too.
+ * view, and any alias of it is then null too. The nine ordered profession layouts can also be read
+ * by position, and their errors cleared together, without touching the occupation layout.
  */
 package app.databinding;
 
@@ -55,7 +56,8 @@
   public final com.google.android.material.textfield.TextInputLayout tilStream;
   public final com.google.android.material.textfield.TextInputLayout tilYear;
   /** The nine input layouts of the profession form in id order (class, college, company name,
-   * course, designation, education level, school, stream, year), as the error watchers read them. */
+   * course, designation, education level, school, stream, year), as the error watchers read them.
+   * The same order is available by zero-based position through professionInputLayoutAt. */
   public final com.google.android.material.textfield.TextInputLayout firstInputLayout;
   public final com.google.android.material.textfield.TextInputLayout secondInputLayout;
   public final com.google.android.material.textfield.TextInputLayout thirdInputLayout;
@@ -65,6 +67,11 @@
   public final com.google.android.material.textfield.TextInputLayout seventhInputLayout;
   public final com.google.android.material.textfield.TextInputLayout eighthInputLayout;
   public final com.google.android.material.textfield.TextInputLayout ninthInputLayout;
+  /**
+   * firstInputLayout through ninthInputLayout in the same order; an entry is null when the layout
+   * has no view with that id.
+   */
+  private final com.google.android.material.textfield.TextInputLayout[] orderedInputLayouts;
 
     /**
      * These fields are assigned straight from constructor arguments, whose order differs from the
@@ -171,7 +178,8 @@
         this.thirdLayout = this.tilClass;
         this.statusText = titleText2;
         // If the layout lacks any of these ids, the matching ordered field is null, so code that
-        // walks firstInputLayout through ninthInputLayout must check each one.
+        // walks firstInputLayout through ninthInputLayout must check each one, as
+        // clearProfessionErrors does.
         this.firstInputLayout = this.tilClass;
         this.secondInputLayout = this.tilCollege;
         this.thirdInputLayout = this.tilCompanyName;
@@ -181,5 +189,35 @@
         this.seventhInputLayout = this.tilSchool;
         this.eighthInputLayout = this.tilStream;
         this.ninthInputLayout = this.tilYear;
+        this.orderedInputLayouts = new TextInputLayout[] {
+            this.firstInputLayout, this.secondInputLayout, this.thirdInputLayout,
+            this.fourthInputLayout, this.fifthInputLayout, this.sixthInputLayout,
+            this.seventhInputLayout, this.eighthInputLayout, this.ninthInputLayout
+        };
+    }
+
+    /**
+     * Returns the ordered profession input layout at the given zero-based position (0 is
+     * firstInputLayout, 8 is ninthInputLayout), or null when the layout has no view with that id.
+     *
+     * @throws IndexOutOfBoundsException if position is below zero or above eight
+     */
+    public TextInputLayout professionInputLayoutAt(int position) {
+        if (position < 0 || position >= this.orderedInputLayouts.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.orderedInputLayouts.length - 1));
+        }
+        return this.orderedInputLayouts[position];
+    }
+
+    /**
+     * Clears the error on each of the nine ordered profession input layouts that the layout has,
+     * skipping missing ones. tilOccupation is not among them and keeps its error.
+     */
+    public void clearProfessionErrors() {
+        for (TextInputLayout layout : this.orderedInputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
     }
 }
